The inventory list is put together twice in `getInventaires`: once for the first delivery and again inside the to-do callback. The in-progress title and its placeholder-or-items block are written out twice. The first delivery also relies on a defensive copy and a later clear of a shared list. Any change to how the in-progress section looks has to be made in two places, and the two can drift apart. The list should be described in one place. Each delivery should get its own list, with exactly the same contents and order as today.

Right now the lambda passed to `get` creates one `liste`, adds the in-progress title, then either the `Aucun` placeholder or the in-progress inventories, and delivers a copy of it. Inside the `getInventairesATraiter` callback it clears that same `liste` and repeats the same title and placeholder-or-items block. It then appends the to-do title and items when there are any, and delivers `liste` itself. The two in-progress blocks are identical line for line. The copy and the clear exist only because one mutable list is shared between the two passes.

That sharing is the real awkwardness. The comment about the copy says the shown list must not change under the adapter while it is cleared and refilled. That hazard only exists because the code reuses one list. If each delivery builds a brand-new list, the first delivery can never be touched by the second pass. The copy, the clear and the explanation of both stop being needed.

I want one private method that takes the in-progress inventories and the to-do ones and returns a fresh list. It adds the in-progress title, then the placeholder or the in-progress items, then the to-do title and items only when the to-do collection is not empty. The first delivery calls it with an empty collection for the to-do part. The callback calls it with `inventairesATraiter`. Both sections then come from a single description of the list, so they cannot drift apart.

I considered a smaller step: a helper that only appends the in-progress section to a given list, keeping the shared list with its copy and clear. That removes the repeated block but keeps the mutable sharing and its comment. Rebuilding from scratch is what the callback already does in spirit, so making it the only way is simpler. Passing `Collections.emptyList()` for the first delivery lets the empty-to-do rule decide that no to-do title appears. I do not need a second code path for that.

For the to-do parameter I take `Collection<? extends ITacheItem>`. The existing code only calls `isEmpty` and `addAll` on `inventairesATraiter`, and `addAll` into a `List<ITacheItem>` already requires its elements to be `ITacheItem`s. The in-progress parameter stays `List<TacheRepository.InventaireData>`, as the repository returns it. This needs `Collection` and `Collections` imported next to `ArrayList` and `List`. The method can be static, since it touches no instance state. `TacheItemHolderAbs.Title` and `Aucun` are already constructed with a qualified `new`, so they are probably static nested classes.

Take an example with no in-progress inventories and three to-do ones. The first delivery gives title, placeholder, both today and after the change. The second delivery gives title, placeholder, to-do title, then the three items, in the same order in both versions. With two in-progress inventories and no to-do ones, both versions deliver title plus the two items twice. The second delivery carries no to-do title, because the emptiness check is unchanged. The only difference a caller could notice is object identity. The second delivery used to be the internal list and is now a separate fresh one. The activity just hands each delivery to `inventaireAdapter.setListe`, so nothing there depends on identity.

The comment that walks through the no-in-progress, three-to-do example moves onto the new method, where the rule now lives. The comment about the first delivery being a copy becomes false and has to be replaced. It should now say that each delivery is a fresh list. The comment about rebuilding from scratch stays true in substance and only needs rewording. The file header still describes the behaviour correctly.

A test should pin down the two deliveries for both example inputs above, with content and order exactly as listed. It should also check that the first delivered list is unchanged after the second one arrives. That is the guarantee the old copy existed for, and the new code gives it by construction.

@@ -19,6 +19,8 @@
 import fr.zalritia.terminal_stock.utils.ISingleAsync;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InventaireViewModel extends TSViewModel {
@@ -32,38 +34,36 @@
 
     public void getInventaires(long idUser, IResult<List<ITacheItem>> iResult) {
         get((ISingleAsync<List<ITacheItem>>) singleCallback -> {
-            // The first delivery is a copy: the list shown must not change under the adapter while
-            // it is cleared and refilled by the second pass.
-            List<ITacheItem> liste = new ArrayList<>();
             List<TacheRepository.InventaireData> inventairsEnCours = inventaireRepository.getInventairesEnCours(idUser);
-            liste.add(new TacheItemHolderAbs.Title(R.string.inventaires_en_cours));
-            if (inventairsEnCours.isEmpty()) {
-                liste.add(new TacheItemHolderAbs.Aucun(R.string.aucun_inventaire));
-            } else {
-                liste.addAll(inventairsEnCours);
-            }
-            singleCallback.onSuccess(new ArrayList<>(liste));
+            // Each delivery is a fresh list: the one already shown never changes under the adapter.
+            singleCallback.onSuccess(construireListe(inventairsEnCours, Collections.emptyList()));
 
-            // The to-do lookup answers through a callback, so the list is rebuilt from scratch
-            // rather than appended to, which keeps a single title and a single in-progress block.
-            inventaireRepository.getInventairesATraiter(inventairesATraiter -> {
-                liste.clear();
-                liste.add(new TacheItemHolderAbs.Title(R.string.inventaires_en_cours));
-                if (inventairsEnCours.isEmpty()) {
-                    liste.add(new TacheItemHolderAbs.Aucun(R.string.aucun_inventaire));
-                } else {
-                    liste.addAll(inventairsEnCours);
-                }
-                // The to-do title only appears when there is something under it; with no
-                // in-progress and three to-do inventories the list is title, placeholder, title,
-                // then the three items.
-                if(!inventairesATraiter.isEmpty()){
-                    liste.add(new TacheItemHolderAbs.Title(R.string.inventaires_a_traiter));
-                    liste.addAll(inventairesATraiter);
-                }
-                singleCallback.onSuccess(liste);
-            });
+            // The to-do lookup answers through a callback, so the whole list is built again,
+            // which keeps a single title and a single in-progress block.
+            inventaireRepository.getInventairesATraiter(inventairesATraiter ->
+                    singleCallback.onSuccess(construireListe(inventairsEnCours, inventairesATraiter)));
         }, iResult);
     }
 
+    /*
+     * The in-progress title, then the in-progress inventories or a placeholder row, then the to-do
+     * title and inventories only when there is something under it; with no in-progress and three
+     * to-do inventories the list is title, placeholder, title, then the three items.
+     */
+    private static List<ITacheItem> construireListe(List<TacheRepository.InventaireData> enCours,
+                                                    Collection<? extends ITacheItem> aTraiter) {
+        List<ITacheItem> liste = new ArrayList<>();
+        liste.add(new TacheItemHolderAbs.Title(R.string.inventaires_en_cours));
+        if (enCours.isEmpty()) {
+            liste.add(new TacheItemHolderAbs.Aucun(R.string.aucun_inventaire));
+        } else {
+            liste.addAll(enCours);
+        }
+        if (!aTraiter.isEmpty()) {
+            liste.add(new TacheItemHolderAbs.Title(R.string.inventaires_a_traiter));
+            liste.addAll(aTraiter);
+        }
+        return liste;
+    }
+
 }
